The camera Wi-Fi screen treats every scanned network the same way. It always demands a password, so a camera cannot be put on an open network at all. It also hands 5 GHz-only networks to binding without any warning, even though the cameras usually join only 2.4 GHz, and that pairing then fails later with no clear reason.

The screen should use what the scan already reports about each network. An open network should need no password, and the password field should make that clear. Choosing a network seen only on 5 GHz should warn the user and let them go on anyway or pick another network.

Today getWifiList reads wifiManager.getScanResults(), skips empty SSIDs and adds each SSID to wifiNames once, using a HashSet purely to de-duplicate. Everything else in each ScanResult is discarded at that point. The frequency and the capabilities string are both lost, so when the user later presses next, the click handler knows only the chosen SSID's name and whatever is typed in et_pass.

That gap shows up in two places in the next-button handler. First, TextUtils.isEmpty(pass) always triggers the pass_not_null toast and returns. So an open network, whose capabilities carry no WEP, PSK, EAP or SAE marker, can never be submitted: there is no password the user could honestly type. Second, nothing stops a 5 GHz-only SSID from reaching CameraBindProgressActivity. Cameras of this kind probably speak only 2.4 GHz, so the user gets a long binding attempt that fails instead of an early, understandable warning.

The fix is to keep, per SSID, what the scan said about it, and consult that when a network is chosen and when next is pressed. I want a small private static holder with three booleans: whether the network is open, whether it was seen on 2.4 GHz and whether it was seen on 5 GHz. These live in a map keyed by SSID, alongside wifiNames. The map replaces the HashSet: a missing key marks a first sighting, which adds the name to wifiNames exactly as the set did, so the spinner order and contents stay the same. For results A, B, A and an empty SSID, the list is still placeholder, A, B.

Several access points can broadcast the same SSID, so the per-SSID record has to merge them. For the band I OR the flags together: a mesh with both a 2.4 GHz and a 5 GHz radio under one name is reachable for the camera and must not trigger a warning. For security I take the stricter view. The holder starts as open and is ANDed with each result's openness, so one secured access point under the name makes the whole SSID count as secured. That keeps a password required in the mixed case, which is the safe side.

Openness comes from the capabilities string. It is open when the string is empty, or when it contains none of WEP, PSK, EAP or SAE. A plain "[ESS]" is open. Enhanced-open networks carrying only OWE also fall on the open side, which is correct because they take no password either. Band detection uses fixed ranges in MHz: 2400 to 2500 counts as 2.4 GHz and 4900 to 5900 as 5 GHz. A result outside both, such as a 6 GHz radio, sets neither flag. Such an SSID therefore gets no 5 GHz warning, which is acceptable because the warning is meant only for the clear case of 5 GHz seen and 2.4 GHz not seen.

The password field must follow the selection, or the user would still face an empty required field. The spinner's onItemSelected already runs on every choice, so I call a helper there. It looks up the holder for that position and, for an open network, clears et_pass, disables it and the see-password icon, and shows a hint that no password is needed. Otherwise it re-enables both and restores the hint the layout gave. To do that I capture et_pass.getHint() once in initView. Position 0, the placeholder, and any out-of-range position resolve to no holder, which means not open, so the field stays usable as it is today.

getWifiList rebuilds the list in place. After notifyDataSetChanged, the item under the current spinner position may now be a different network, and the spinner need not fire onItemSelected when its index does not change. So I also run the helper for sp_wifi.getSelectedItemPosition() right after the refresh. The existing preselection of the saved network comes afterwards. If setSelection moves to a new index, the listener corrects the field again. If the index is the same, the state is already right, and setText with the saved password only restores what was saved.

In the next handler, the empty-password check becomes empty and not known-open, with the same toast text and return. The rest of the original body (saving the network and password, filling cameraInitModel, building the intent with DATA_INTENT_KEY and NET_SET_TYPE from rbtn_ap, and starting the activity) moves unchanged into one private method. That lets the warning dialog's continue button reach the same path without duplicating it. If the holder says 5 GHz was seen and 2.4 GHz was not, I show an AlertDialog instead. Its continue button runs that method, and its other button just closes so the user can choose again. The dialog texts are written inline in Chinese, as this class already does for its serial-number toast, because adding string resources would touch another file.

I considered filtering 5 GHz-only networks out of the spinner entirely, since the loop is the obvious place for it. But scan data can be stale or incomplete, and a dual-band router might show only its 5 GHz radio in one scan. Hiding the network would leave the user no way forward, while a warning with a way to continue keeps the decision with them. Marking the band in the spinner's item text is also out: the SSID string in wifiNames is what gets passed to binding and saved, so it must stay the bare name.

The dialog is kept in a field so it can be dismissed in onStop next to the existing loading-dialog cleanup. The screen may go to the background, for example to the location settings that registerPermission can open, and a window left attached to a stopping activity is a leak risk. A guard also skips showing a second dialog while one is already up, in case next is tapped twice. Because the button click dismisses the dialog before startActivity stops this activity, continuing is not affected by the onStop cleanup.

Take a scan that returns "Home" with "[WPA2-PSK-CCMP][ESS]" at 2437 MHz, "Home_5G" with "[WPA2-PSK-CCMP][ESS]" at 5180 MHz, and "Cafe" with "[ESS]" at 2412 MHz. Today, picking Cafe with an empty field shows pass_not_null and the user is stuck. With the new lines, selecting Cafe clears and disables the field, and next goes straight to binding with an empty wifi_pass. Today, picking Home_5G with "abc12345" goes straight to binding. With the new lines the warning appears first, and continue leads to the very same save-and-start path. Home with a password behaves exactly as before.

For an open network an empty password is what gets saved through saveNetWifiPass, as well as handed on. Later preselection then restores an empty field for it, which matches the disabled state. Whether the camera SDK accepts an empty password for open networks in both smart and AP modes probably holds, but it still has to be checked in CameraBindProgressActivity's handling. Nothing changes for the two screens that open this activity: they still pass the same extra and get the same result screen.

Tests should pin down several cases: duplicate SSIDs still collapse in scan order, and an SSID with one secured and one open access point still requires a password. An SSID seen on both bands must not warn, while a 5 GHz-only one must. Selecting an open network must disable the field and restore it when a secured network is chosen afterwards. The placeholder and the empty-list case must leave the field enabled with its original hint.

@@ -9,8 +9,10 @@
 package com.smarthome.ys.smarthomeapp.activity.deviceadd;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -37,8 +39,9 @@
 import com.smarthome.ys.smarthomeapp.yingshiyun.CameraInitModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //摄像头WiFi设置: 选择WiFi、输入密码、选择配网方式(智能/AP),完成后进入摄像头配网进度界面
 public class CameraWifiActivity extends BaseActivity {
@@ -47,6 +50,14 @@
      */
     private static final int PERMISSION_CODE = 100;
 
+    /**
+     * Frequency ranges in MHz used to tell the 2.4 GHz band from the 5 GHz band in scan results.
+     */
+    private static final int FREQUENCY_24G_MIN = 2400;
+    private static final int FREQUENCY_24G_MAX = 2500;
+    private static final int FREQUENCY_5G_MIN = 4900;
+    private static final int FREQUENCY_5G_MAX = 5900;
+
     private ImageView iv_cancel;
     private Spinner sp_wifi;
     private EditText et_pass;
@@ -61,6 +72,10 @@
 
     private boolean isScan = false;//防止多次扫描
     private boolean receiverRegisted = false;//防止多次注销
+
+    private Map<String, ScanWifiInfo> wifiInfos;//扫描到的WiFi的加密方式和频段,按SSID保存
+    private CharSequence passHint;//密码输入框原有提示
+    private AlertDialog bandDialog;//5G网络提醒
 
     /**
      * Each scan registers this receiver afresh; on results it stops the loading dialog and
@@ -91,6 +106,7 @@
             Toast.makeText(this, "获取序列号验证码失败", Toast.LENGTH_SHORT).show();
         } else {
             wifiNames = new ArrayList<>();
+            wifiInfos = new HashMap<>();
             wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             initView();
         }
@@ -100,6 +116,7 @@
         iv_cancel = findViewById(R.id.camera_wifi_cancel);
         sp_wifi = findViewById(R.id.camera_wifi_sp);
         et_pass = findViewById(R.id.camera_wifi_pass);
+        passHint = et_pass.getHint();
         iv_seePass = findViewById(R.id.camera_wifi_pass_see);
         rbtn_ap = findViewById(R.id.camera_wifi_type_ap);
         btn_next = findViewById(R.id.camera_wifi_next_step);
@@ -125,9 +142,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter tracks the chosen position itself, so it must be told and redrawn on
-                // each selection.
+                // each selection; the password field follows whether the chosen network is open.
                 spinnerAdapter.setSelectPos(position);
                 spinnerAdapter.notifyDataSetChanged();
+                updatePassState(position);
             }
 
             @Override
@@ -165,25 +183,83 @@
                 }
                 String ssid = wifiNames.get(sppos);
                 String pass = et_pass.getText().toString();
-                // An empty password is refused; the value is not trimmed.
-                if (TextUtils.isEmpty(pass)) {
+                ScanWifiInfo info = wifiInfos.get(ssid);
+                // An empty password is refused unless the scan showed the network as open; the
+                // value is not trimmed.
+                if (TextUtils.isEmpty(pass) && (info == null || !info.open)) {
                     Toast.makeText(CameraWifiActivity.this, getResources().getString(R.string.pass_not_null), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The chosen network and password are stored before leaving; getWifiList later
-                // preselects them from these saved values.
-                saveNetWifi(ssid);
-                saveNetWifiPass(pass);
-
-                cameraInitModel.setWifi_ssid(ssid);
-                cameraInitModel.setWifi_pass(pass);
-                Intent intent = new Intent(CameraWifiActivity.this, CameraBindProgressActivity.class);
-                intent.putExtra(CameraSnCodeActivity.DATA_INTENT_KEY, cameraInitModel);
-                // True when the AP radio button is checked.
-                intent.putExtra(CameraBindProgressActivity.NET_SET_TYPE, rbtn_ap.isChecked());
-                startActivity(intent);
+                // A network seen only on 5 GHz is likely out of the camera's reach, so the user
+                // confirms before binding goes ahead.
+                if (info != null && info.has5G && !info.has24G) {
+                    show5GWarning(ssid, pass);
+                    return;
+                }
+                startBind(ssid, pass);
             }
         });
+    }
+
+    private void startBind(String ssid, String pass) {
+        // The chosen network and password are stored before leaving; getWifiList later
+        // preselects them from these saved values.
+        saveNetWifi(ssid);
+        saveNetWifiPass(pass);
+
+        cameraInitModel.setWifi_ssid(ssid);
+        cameraInitModel.setWifi_pass(pass);
+        Intent intent = new Intent(CameraWifiActivity.this, CameraBindProgressActivity.class);
+        intent.putExtra(CameraSnCodeActivity.DATA_INTENT_KEY, cameraInitModel);
+        // True when the AP radio button is checked.
+        intent.putExtra(CameraBindProgressActivity.NET_SET_TYPE, rbtn_ap.isChecked());
+        startActivity(intent);
+    }
+
+    //所选WiFi仅有5G时提醒,可继续或重新选择
+    private void show5GWarning(final String ssid, final String pass) {
+        if (bandDialog != null && bandDialog.isShowing())
+            return;
+        bandDialog = new AlertDialog.Builder(this)
+                .setMessage("所选WiFi为5G网络,摄像头仅支持2.4G WiFi,继续可能导致配网失败")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBind(ssid, pass);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .create();
+        bandDialog.show();
+    }
+
+    /**
+     * Open networks take no password, so the field is cleared and disabled for them; any other
+     * position, including the placeholder, gets the field back with its original hint.
+     */
+    private void updatePassState(int position) {
+        ScanWifiInfo info = null;
+        if (position >= 1 && position < wifiNames.size()) {
+            info = wifiInfos.get(wifiNames.get(position));
+        }
+        boolean open = info != null && info.open;
+        if (open) {
+            et_pass.setText("");
+            et_pass.setHint("开放网络无需密码");
+        } else {
+            et_pass.setHint(passHint);
+        }
+        et_pass.setEnabled(!open);
+        iv_seePass.setEnabled(!open);
+    }
+
+    //未带任何加密标识的热点视为开放网络
+    private static boolean isOpenNetwork(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (TextUtils.isEmpty(capabilities))
+            return true;
+        return !(capabilities.contains("WEP") || capabilities.contains("PSK")
+                || capabilities.contains("EAP") || capabilities.contains("SAE"));
     }
 
     private void registerPermission() {
@@ -248,20 +324,35 @@
         // Clears the in-flight flag so a new scan may start.
         isScan = false;
         wifiNames.clear();
+        wifiInfos.clear();
         wifiNames.add(getResources().getString(R.string.no_select_wifi));
         List<ScanResult> scanWifiList = wifiManager.getScanResults();
         if (scanWifiList != null) {
-            HashSet<String> names = new HashSet<>();
             for (ScanResult scanResult : scanWifiList) {
-                // Networks with an empty SSID are skipped, and HashSet.add returns false for a
-                // name already seen, so each SSID appears once in scan order; for example, results
-                // A, B, A and "" give placeholder, A, B.
-                if (!TextUtils.isEmpty(scanResult.SSID) && names.add(scanResult.SSID)) {
+                // Networks with an empty SSID are skipped.
+                if (TextUtils.isEmpty(scanResult.SSID))
+                    continue;
+                ScanWifiInfo info = wifiInfos.get(scanResult.SSID);
+                // The first sighting of an SSID adds it to the list, so each SSID appears once in
+                // scan order; for example, results A, B, A and "" give placeholder, A, B.
+                if (info == null) {
+                    info = new ScanWifiInfo();
+                    wifiInfos.put(scanResult.SSID, info);
                     wifiNames.add(scanResult.SSID);
                 }
+                // An SSID counts as open only if every access point broadcasting it is open, and
+                // as on a band if any of them is.
+                info.open = info.open && isOpenNetwork(scanResult);
+                if (scanResult.frequency >= FREQUENCY_24G_MIN && scanResult.frequency <= FREQUENCY_24G_MAX) {
+                    info.has24G = true;
+                } else if (scanResult.frequency >= FREQUENCY_5G_MIN && scanResult.frequency <= FREQUENCY_5G_MAX) {
+                    info.has5G = true;
+                }
             }
         }
         spinnerAdapter.notifyDataSetChanged();
+        // The item under the current position may have changed without a selection callback.
+        updatePassState(sp_wifi.getSelectedItemPosition());
         // A size of 1 means only the placeholder is left, so no network was found.
         if (wifiNames.size() <= 1) {
             //扫描无结果
@@ -294,5 +385,17 @@
         unregisterScanReceiver();
         dismissLoadingDialog();
         isScan = false;
+        if (bandDialog != null && bandDialog.isShowing()) {
+            bandDialog.dismiss();
+        }
+    }
+
+    /**
+     * What the last scan showed for one SSID, merged over every access point broadcasting it.
+     */
+    private static class ScanWifiInfo {
+        boolean open = true;//所有热点均未加密
+        boolean has24G = false;//存在2.4G热点
+        boolean has5G = false;//存在5G热点
     }
 }
